The history list loses its place. When the user scrolls down, leaves the tab or the screen, and comes back, the list is loaded again and probably shows the first items instead of where the user was. The same probably happens when the view is rebuilt after a rotation. This is because the rows arrive asynchronously, after the view is already shown. The list should come back at the same scroll position once its items have loaded, both after a pause and after the view is recreated. A new search entered through the search dialog should still start the list from the top.

Today the fragment rebuilds its list contents on every resume. onResume creates a new AsyncTaskRunner and calls reload. reload cancels older futures, shows the non-cancelable "indicator" dialog and submits a new task. The adapter is created in onViewCreated with an empty ArrayList, and the rows only appear later, when the load completes. RefreshRunnable calls initItems on the ItemListAdapter, and ListCallback calls updateToolbar on the fragment, probably once the adapter's items change. Nothing in the fragment remembers where the user had scrolled to. onPause only pauses the presenter and shuts the executor down.

RecyclerView does save its layout manager's state with the view hierarchy, since rv_list has an id. But that state is probably handed to the layout manager while the adapter is still the empty one from onViewCreated. The first layout pass then runs against zero items, so the saved anchor is most likely used up before the real rows exist. When the fragment only pauses and resumes, the reload probably resets the items through initItems, and the view keeps whatever offset an emptied and refilled list gives it, which in practice is the top. So the weakness comes from the asynchronous load, not from RecyclerView itself. The position has to be kept aside until there are items to apply it to.

I will keep one field, pendingListState, a Parcelable holding the layout manager's saved state. It waits there until it can be applied. It is filled from two places. First, onPause stores the current layout manager state, so a pause and resume brings the user back to the same spot. Second, onViewCreated reads it from savedInstanceState under a private key, so a recreated view does the same. onSaveInstanceState writes either the pending state or the live one into the bundle. I prefer the pending state, because it is the more accurate one when a load has not finished yet. At that moment the live layout manager only describes an empty list.

The state has to be applied after a load has filled the adapter, and updateToolbar is already that hook. ListCallback calls it after the list changes, and it already inspects adapter.items.size() to enable button 4. So I make updateToolbar also apply the pending state, through a small private helper. The helper does nothing when no state is pending or when the adapter is still empty. Otherwise it calls onRestoreInstanceState on the list's layout manager and clears the field, so the state is used once.

The end of onViewCreated also calls updateToolbar, while the adapter is still empty. That is why the empty check matters: without it, the state would be spent on the empty list, which is exactly the failure I am fixing. The button logic stays as it is, with the same condition and the same "no adapter, no change" rule. I will mend the method's comment so it also describes the scroll restore.

I considered putting the restore inside reload, or capturing the position there. reload runs before the data arrives, so it cannot apply anything. Capturing there would also be wrong, because reload is called from HistoryToolbarListener and TaskCallback as well, and a search reset should not drag an old offset along. Another option was to save the first visible position as an int and call scrollToPosition. The layout manager's own Parcelable already carries the anchor position and its pixel offset. It also survives the bundle unchanged, so restoring it gives the exact spot rather than the nearest row edge.

The search case needs its own rule. When onPositive receives request code 512 from an InputDialogFragment and a SearchFilter exists, the text is stored and reload runs. The result is a different set of rows, and an old offset would point somewhere meaningless. So that branch clears pendingListState before calling reload. The new results then start at the top, as they do today. When no filter exists, nothing reloads and the field is left alone.

The first edge case is a pause that happens before the previous load has delivered. The user resumes, and leaves again before the rows arrive. The pending state from the first pause is still unapplied, and the live layout manager describes an empty list. So onPause only captures a new state when none is pending. Otherwise a quick second pause would overwrite the real position with a blank one.

The second edge case is a load that returns fewer rows than before, say after the data changed elsewhere. LinearLayoutManager checks a restored anchor against the item count during layout. It probably drops an anchor that is out of range and lays out from the start, so no crash is expected, but that still has to be checked. The third edge case is a load that legitimately returns no rows. The pending state then simply waits, and it is applied on a later load or cleared by a search.

For a concrete case, suppose the user scrolls until row 40 is at the top, switches to another tab, and returns. Under the present lines, onPause keeps nothing, onResume reloads, and once initItems has refilled the adapter the list probably sits at row 0. Under the new lines, onPause stores the layout state anchored at row 40. When the reload's items reach the adapter, ListCallback calls updateToolbar, the helper sees a non-empty adapter and restores the state, and row 40 is at the top again. Now suppose the user enters "blue" in the search dialog while scrolled to row 40. Under the new lines, the filter text becomes "blue", reload runs, and the list starts from the top, because the 512 branch discards the pending state.

The change needs an import of android.os.Parcelable. It also needs a private key constant for the bundle. Everything else uses RecyclerView.LayoutManager and Bundle methods that come from libraries the file already uses. No existing public member changes. reload and updateToolbar keep their signatures, so TaskCallback, HistoryToolbarListener and ListCallback compile and behave as before, apart from the restore. The restore now runs inside updateToolbar. The recyclerView, presenter, loader, pendingTasks and mainHandler fields are untouched.

A test should pin down a few things. A state saved in onSaveInstanceState is restored only after the adapter holds items, and not during the updateToolbar call at the end of onViewCreated. A pause followed by a resume returns the list to its previous first visible position after the load. Two pauses without an intervening load keep the first position. A search through request code 512 clears the pending state, so the list starts at the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
     public final ArrayList< Future > pendingTasks = new ArrayList<>();
     public final Handler               mainHandler    = new Handler(Looper.getMainLooper());
 
+    /** Bundle key under which the list's scroll state survives view recreation. */
+    private static final String STATE_LIST_POSITION = "history_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is taken in onPause or read back
+     * from the saved instance state, and applied by updateToolbar once the asynchronous load has
+     * put items into the adapter again; a new search clears it so the results start at the top.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState ) {
@@ -105,6 +116,12 @@
         itemDecoration.showTopForFirst = true;
         recyclerView.addItemDecoration(itemDecoration );
         recyclerView.setHasFixedSize( true );
+
+        // Keep the saved scroll position until a load has filled the adapter; the adapter set
+        // below is still empty, so applying it now would lose it.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LIST_POSITION ) ) {
+            pendingListState = savedInstanceState.getParcelable( STATE_LIST_POSITION );
+        }
 
         // The adapter starts with an empty list, so the updateToolbar call at the end of
         // onViewCreated disables button 4 until items arrive.
@@ -151,14 +168,35 @@
     /**
      * Button 4, which opens the edit screen through HistoryToolbarListener, is enabled only while
      * the list adapter holds at least one item. When there is no adapter, the button keeps its
-     * state.
+     * state. Once the adapter holds items, a pending scroll state is applied to the list as well.
      */
     public final void updateToolbar(){
         ToolBarView toolbar = (ToolBarView) findViewById( R.id.toolbar_view );
-        ItemListAdapter adapter = (ItemListAdapter) ((RecyclerView) findViewById( R.id.rv_list )).getAdapter();
+        RecyclerView list = (RecyclerView) findViewById( R.id.rv_list );
+        ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
         if ( adapter != null) {
             toolbar.setButtonEnabled( 4, adapter.items.size()!=0 );
-        }
+            restoreListState( list, adapter );
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once, and only when there are items to scroll to; an empty
+     * adapter keeps the state waiting for the next load.
+     */
+    private void restoreListState( RecyclerView list, ItemListAdapter adapter ) {
+        if ( pendingListState == null || adapter.items.size() == 0 ) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if ( layoutManager == null ) return;
+        layoutManager.onRestoreInstanceState( pendingListState );
+        pendingListState = null;
+    }
+
+    /** Current scroll state of the list, or null when there is no list or layout manager. */
+    private Parcelable currentListState() {
+        if ( recyclerView == null ) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     // ── Lifecycle and DialogResultListener ───────────────────────────────────
@@ -176,7 +214,17 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // A state that was never applied (the load did not deliver yet) is still the real
+        // position; the live layout manager would only describe an empty list.
+        if ( pendingListState == null ) pendingListState = currentListState();
         if ( loader != null ) loader.shutdownExecutor();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if ( state != null ) outState.putParcelable( STATE_LIST_POSITION, state );
     }
 
     @Override
@@ -196,6 +244,8 @@
                     // otherwise only the bar shows the new text.
                     if (searchFilter != null) {
                         searchFilter.text = text;
+                        // A new search shows other rows, so it starts at the top.
+                        pendingListState = null;
                       reload();
                     }
                 }
